The genre and language rails can't refresh their rows in place. The adapter keeps whatever list it was built with and offers no way to replace it. A screen that reloads a rail has to build a new adapter, or change the list and redraw every card, and both reload every thumbnail. Please let a screen hand the adapter a fresh set of items so that only rows that were added, removed, moved or changed are updated. A row whose name and picture stay the same should keep its thumbnail, while its paid badge and tap destination still follow the new data.

Right now the adapter stores the list passed to its constructor and never touches it again. getItemCount reports the size of that list, and onBindViewHolder reads one item by position. It sets the name, loads the thumbnail through ImageUtils.glideImage, shows or hides the paid badge, and attaches a click listener that captures the item. Nothing else changes what is shown. The field comment says outright that the adapter holds the caller's list itself, so a caller can only refresh the rows in two ways. It can mutate that list and call a blanket notify, or it can construct a new adapter. Home builds a fresh GenreLanguageDetailsAdapter for each of its many rails, which fits that limitation.

Both ways are blunt. A blanket notify rebinds every visible card, and each rebind goes through glideImage again, so every thumbnail is requested again and may flash its placeholder. A new adapter also throws away the existing view holders and probably the rail's scroll position. Neither gives RecyclerView any idea which rows were actually inserted, removed or moved, so it cannot animate anything sensible.

The RecyclerView library the file already imports ships DiffUtil, which is built for this. I want a public method that takes the new items, computes the difference against what is currently shown, swaps the list and dispatches the precise updates to the adapter. I will not write my own loop that compares positions and calls notifyItemInserted and the like. That would duplicate DiffUtil badly, and it would miss moves.

Rows are matched by getVideo_id, since that is the value the click handler already uses to identify an item to the detail screens. I compare ids with Objects.equals. That works whether the getter returns a string or a boxed or primitive number, because a primitive is autoboxed on both sides. Two rows count as having the same contents when video_name, snap_url, video_type and payment_mode all match, again through Objects.equals so that a missing name or picture compares cleanly. Together with the id, those four fields are exactly the ones onBindViewHolder and the click handler read, so any difference a user could see or feel makes the row change.

The second part is not reloading artwork for no reason. When a row's name and snap_url are unchanged but its payment_mode or video_type differs, the change callback returns a single shared payload object instead of null. I am overriding the three-argument onBindViewHolder that receives payloads. When every payload in the list is that marker, it skips setText and glideImage. When the list is empty or holds anything else, it binds everything as before. Any other change gets a null payload, which RecyclerView turns into an empty list, so that row is fully rebound. The two-argument onBindViewHolder must still exist because it is abstract. It now forwards to the three-argument one with an empty list, so a plain bind behaves exactly as today.

The badge and the listener are deliberately left outside the skipped block. The listener captures the row's data, and video_type and payment_mode decide which of the four screens opens. If a light rebind did not reattach it, the row would keep routing by the old values. So every bind, light or full, sets the badge and replaces the listener, and I am adjusting the comment above the listener to say that rebinds which keep the artwork do this too. The routing rules and the badge rule themselves stay exactly as they are.

I also considered a listener that reads the item at click time from the holder's adapter position, so that the badge alone would need updating. That means rewriting the whole click handler for no visible gain. Rebinding the listener is cheap and keeps the routing code as it stands.

The new method copies the incoming list into a fresh ArrayList. It diffs the current list against the copy, assigns the copy to the field, and only then dispatches the result. The order matters: RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must already see the new rows. Copying protects the adapter from a caller that keeps mutating its own list afterwards without telling anyone.

Once the method is called, the adapter no longer follows the constructor's list, so I am rewriting the field comment to say so. Callers that never use the method keep today's behaviour exactly. The constructor signature is unchanged, and every existing construction in Home still compiles and shows the same rows.

Take a rail showing A (id 1, "free") and B (id 2, "Paid"). The new data is B, then A with payment_mode "Paid" and the same name and picture, then a new C. Today the caller has to replace its list and notify everything, so A, B and C all rerun glideImage and nothing animates as a move. With the new method, DiffUtil reports a move of B, a change at A carrying the payload, and an insertion of C. A's card keeps its thumbnail, its badge becomes visible, and tapping it now opens InfoPage because the rebound listener sees "Paid". C is bound in full. If A's snap_url had changed as well, the payload would be null and A would be bound in full, thumbnail included.

Some edge cases. An empty new list removes every row. Passing the same contents again produces no updates at all. Duplicate video ids are unusual, but DiffUtil tolerates them; it just pairs them less cleverly. The diff runs on the calling thread. These rails are short, so computing it on the main thread is acceptable, and the method does nothing asynchronous that could race with a later call. A null payment_mode still fails in bind exactly as it does today; that is outside this feature.

A test should pin down a few things. Setting the same items produces no change notifications. A row whose only difference is payment_mode is updated through the payload path: its thumbnail is not requested again, yet its badge visibility and tap destination follow the new mode. A name or snap_url change goes through a full bind. Inserted, removed and moved items are reported as such, and getItemCount matches the new list right after the call. It should also check that mutating the caller's list after the call leaves the adapter's rows alone.

The new imports are DiffUtil from the RecyclerView package already in use, plus Collections, List and Objects from the standard library. Nothing outside the file needs to change for this to work. Home can switch to the new method rail by rail whenever it wants.

@@ -16,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import fenretia.in.response.GenreLanguageDetails;
 import fenretia.in.utility.ImageUtils;
@@ -26,9 +30,16 @@
 public class GenreLanguageDetailsAdapter extends RecyclerView.Adapter<GenreLanguageDetailsAdapter.ActivityHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy, so getItemCount reports its current size.
+     * Holds the caller's list itself rather than a copy, so getItemCount reports its current size,
+     * until setItems is called; from then on it holds the adapter's own copy of the items given.
      */
     ArrayList<GenreLanguageDetails> recentlyAdded = new ArrayList<>();
+
+    /**
+     * Payload for a row whose name and thumbnail are unchanged, so only its badge and click target
+     * are bound again.
+     */
+    static final Object PAYLOAD_SAME_ARTWORK = new Object();
     Context context;
 
     public GenreLanguageDetailsAdapter(ArrayList<GenreLanguageDetails> recentlyAdded, Context context) {
@@ -45,10 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreLanguageDetailsAdapter.ActivityHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenreLanguageDetailsAdapter.ActivityHolder holder, int position, @NonNull List<Object> payloads) {
         final GenreLanguageDetails data=recentlyAdded.get(position);
-        holder.movieName.setText(data.getVideo_name());
-        String snap_url = data.getSnap_url();
-        ImageUtils.glideImage(holder.image, snap_url, R.drawable.edittextorangeblack);
+        // A change that keeps the name and thumbnail skips them, so the image is not reloaded.
+        if (!keepsArtwork(payloads)) {
+            holder.movieName.setText(data.getVideo_name());
+            String snap_url = data.getSnap_url();
+            ImageUtils.glideImage(holder.image, snap_url, R.drawable.edittextorangeblack);
+        }
         // Only a payment_mode equal to "free", ignoring case, hides the badge; any other value,
         // such as "Paid" or an empty string, shows it.
         if (data.getPayment_mode().equalsIgnoreCase("free"))
@@ -59,8 +78,8 @@
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this row's data, so each rebind replaces it with the new item's
-        // listener.
+        // The listener captures this row's data, so each rebind, including one that keeps the
+        // artwork, replaces it with the new item's listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +127,30 @@
         return recentlyAdded.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and reports only the rows that were inserted,
+     * removed, moved or changed. Items are matched by video id; a row whose name and thumbnail
+     * stay the same keeps its image and only rebinds its badge and click target.
+     */
+    public void setItems(List<GenreLanguageDetails> newItems) {
+        ArrayList<GenreLanguageDetails> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(recentlyAdded, copy));
+        recentlyAdded = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean keepsArtwork(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_ARTWORK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public  class ActivityHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView movieName, desc;
@@ -123,4 +166,51 @@
             paidBadge = itemView.findViewById(R.id.paidBadge);
         }
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<GenreLanguageDetails> oldItems;
+        private final List<GenreLanguageDetails> newItems;
+
+        ItemDiff(List<GenreLanguageDetails> oldItems, List<GenreLanguageDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getVideo_id(), newItems.get(newItemPosition).getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GenreLanguageDetails oldItem = oldItems.get(oldItemPosition);
+            GenreLanguageDetails newItem = newItems.get(newItemPosition);
+            return sameArtwork(oldItem, newItem)
+                    && Objects.equals(oldItem.getVideo_type(), newItem.getVideo_type())
+                    && Objects.equals(oldItem.getPayment_mode(), newItem.getPayment_mode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameArtwork(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SAME_ARTWORK;
+            }
+            return null;
+        }
+
+        private static boolean sameArtwork(GenreLanguageDetails oldItem, GenreLanguageDetails newItem) {
+            return Objects.equals(oldItem.getVideo_name(), newItem.getVideo_name())
+                    && Objects.equals(oldItem.getSnap_url(), newItem.getSnap_url());
+        }
+    }
 }
